City rows know their parent province and parent city, and each has an in-memory list for the next level of linked selection, but that list starts out empty and City offers no way to fill it from the parent ids. Let a flat list of rows be turned into linked levels, keeping list order, with any earlier contents of the next-level lists discarded. A row whose city is absent belongs under its province; a row with neither is top level. Given a saved id, it should also be possible to get the chain of entries leading to it, so a picker can be preselected.

City describes three levels with a single row type. A row carries cityId, which is the ORMLite id, plus parentProvinceId and parentCityId, and it has a public subList meant to point at the next level's options. The first three are numbers that survive a round trip through the database. The last is a plain field with no DatabaseField annotation, initialised to an empty ArrayList, so a row that has just been constructed or loaded has nothing below it.

That is the gap. The information needed to fill subList is present in every row, yet the class has no operation that turns the parent ids into a hierarchy. Whoever wants a province, city and county picker has to write that matching by hand and has to know what the two parent fields mean in combination. The rule belongs beside the fields, because it depends only on them.

Take three rows: id 10 with parents 0 and 0, id 20 with parents 10 and 0, id 30 with parents 10 and 20. Today all three arrive with an empty subList, and a picker that shows row 10 and then asks for its next level gets an empty list. With linkLevels the returned list holds only row 10, its subList holds 20, and the subList of 20 holds 30.

The tempting shortcut is to decide the level from the type string. I stay away from it: type is free text as far as this class is concerned, and I would have to guess which values mean province, city or county. The ids are unambiguous. cityId is the key of the table, so one id means one row whatever its level, and one map from id to row is enough to resolve both kinds of parent. It also makes the work two passes over the list instead of a nested scan for every row.

A county names both its city and its province, so the order of lookup matters. I try parentCityId first and fall back to parentProvinceId. Row 30 therefore lands under 20, not directly under 10. If row 20 is absent from the list, row 30 goes under 10, so it stays selectable, which also suits districts that sit directly below a province. If neither parent is in the list the row becomes top level; that makes it possible to link just one province's rows and get its cities back.

Unset values need care. The parent fields are plain ints, so a row created without them holds 0, while an unset cityId is -1. An entry with id -1, for instance a "please choose" item put at the head of a list, must not become the parent of everything whose parent id happens to be -1. I treat any parent id of 0 or less as no parent. The trailing comments on the two fields say so, since that is now a rule somebody filling them has to know. An entry that names its own id as parent is treated the same way, otherwise it would sit inside its own subList and any walk downwards would never end.

Two different rows naming each other as parent is broken data that I do not try to repair. Neither would appear in the returned top level, so a search that starts there does not reach them. Starting a search from such a row directly would recurse without end, but that takes a caller who keeps hold of a corrupt row, and with three levels I do not think a depth counter earns its place.

Linking has to be repeatable. If the rows are kept by a manager and linked again after a refresh, appending to the existing lists would show every city twice. So the first pass gives each row a fresh subList. I assign a new ArrayList instead of clearing the old one on purpose: a caller may pass some province's own subList as the input, and clearing that while iterating would empty the input or fail midway. The price is that a list reference taken before relinking goes stale, so the field gets a comment saying the list is replaced.

The second half of linked selection is going backwards. A saved address probably keeps just one id, and a picker then needs the province and city above it to set its earlier columns. findPath takes a level and an id and returns the entries from that level down to the match. For the rows above, the top level and id 30 give 10, 20, 30; id 10 gives just 10; id 99 gives an empty list. I return an empty list for a miss because it can be iterated straight away and the emptiness is the answer.

I considered walking the parent ids upwards for this instead, but that needs the id map again and would repeat the fallback rule in a second place. Searching down through subList uses the hierarchy as it was actually built, so the path always agrees with what the picker shows. It visits every row at worst, which is acceptable for one lookup when a screen opens.

Nothing stored changes. No field is added, so the table made by CommonDBHelper from City.class keeps its columns, and CityManager goes on constructing rows with the same five values. I keep both operations static and avoid getter-style names, so that anything reading bean properties from a City does not find a new one. The code sticks to explicit type arguments and ordinary loops, as the existing list initialiser does, so it asks for no newer language level.

Tests should pin the three-row example with the rows given in reverse order, since a child may precede its parent, and check that siblings keep their input order. They should cover a missing city falling back to the province, a row that names itself, a row with id -1 next to rows whose parents are -1, and linking the same list twice without duplicates. For the search, a county, a top-level entry and an unknown id are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a province, city or county entry as an ORMLite row keyed by cityId, with parent province
  * and city ids linking the levels. subList holds the next level's entries in memory for linked
- * selection and is not stored. Identity rests on cityId alone: equals and hashCode both use it, so
+ * selection and is not stored; linkLevels fills it from the parent ids of a flat list and findPath
+ * searches it downwards. Identity rests on cityId alone: equals and hashCode both use it, so
  * two instances with different names but the same id count as one in sets and maps. toString
  * returns the name so an instance can be shown directly in a list.
  */
@@ -11,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanedor.xinweitech.cn.yj.model.BaseModel;
 import quanedor.xinweitech.cn.yj.model.DicMap;
@@ -25,15 +28,16 @@
     private static final long serialVersionUID = 8671620325107026574L;
     @DatabaseField(id = true)
     private int cityId = -1; // 序号
+    // Not stored, so empty on a fresh row. linkLevels replaces the list, it does not append to it.
     public List<City> subList = new ArrayList<City>(); // 指向下一级联动选项
     @DatabaseField
     private String type; // 城市类型
     @DatabaseField
     private String cityName; // 城市名字
     @DatabaseField
-    private int parentProvinceId;//父省ID
+    private int parentProvinceId;//父省ID, linkLevels takes 0 or less as no parent
     @DatabaseField
-    private int parentCityId;//父市ID
+    private int parentCityId;//父市ID, linkLevels takes 0 or less as no parent
 
     public City() {
     }
@@ -45,6 +49,47 @@
         this.cityName = cityName;
         this.parentProvinceId = parentProvinceId;
         this.parentCityId = parentCityId;
+    }
+
+    /**
+     * Links a flat list of rows into levels: each row goes into the subList of its parent, in the
+     * order of the given list. Earlier contents of the subLists are dropped.
+     *
+     * @param cities rows of any level, in any order
+     * @return the top level, that is the rows without a parent in the given list
+     */
+    public static List<City> linkLevels(List<City> cities) {
+        Map<Integer, City> byId = new HashMap<Integer, City>();
+        for (City city : cities) {
+            // A new list, not clear(): the given list may itself be the subList of a row.
+            city.subList = new ArrayList<City>();
+            byId.put(city.cityId, city);
+        }
+        List<City> topLevel = new ArrayList<City>();
+        for (City city : cities) {
+            City parent = city.findParent(byId);
+            if (parent == null) {
+                topLevel.add(city);
+            } else {
+                parent.subList.add(city);
+            }
+        }
+        return topLevel;
+    }
+
+    // The nearest parent: the city if it is present, otherwise the province, otherwise null.
+    private City findParent(Map<Integer, City> byId) {
+        City parent = lookUpParent(byId, parentCityId);
+        return parent != null ? parent : lookUpParent(byId, parentProvinceId);
+    }
+
+    private City lookUpParent(Map<Integer, City> byId, int parentId) {
+        // 0 is an unset parent id and -1 an unset cityId, so neither names a parent. A row that
+        // names itself must not end up in its own subList.
+        if (parentId <= 0 || parentId == cityId) {
+            return null;
+        }
+        return byId.get(parentId);
     }
 
     public String getType() {
@@ -85,6 +130,30 @@
         return cityId;
     }
 
+    /**
+     * Searches a linked level and everything below it for an entry.
+     *
+     * @param level  entries linked by linkLevels
+     * @param cityId id of the entry to find
+     * @return the entries from the given level down to the match, empty if there is no match
+     */
+    public static List<City> findPath(List<City> level, int cityId) {
+        List<City> path = new ArrayList<City>();
+        for (City city : level) {
+            if (city.cityId == cityId) {
+                path.add(city);
+                return path;
+            }
+            List<City> below = findPath(city.subList, cityId);
+            if (!below.isEmpty()) {
+                path.add(city);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public int getCityId() {
         return cityId;
     }
